When a subscription column search fails, the error text reaches the view through the same method as real results, so a screen cannot tell a failed search from a successful one. Let a caller choose, per search, to be told about a failure separately, in which case the view gets nothing for it. Callers that do not ask for this must see the behaviour they have today.

The class comment states the problem plainly: the success and failure paths both end in searchSubColumnsView, so the view receives error text too. That method takes a bare string, which leaves the screen to guess from the content whether it holds columns or an error message. The information does exist one step earlier, because RequestManager calls onFail and onSuccess separately; it is lost when onFail forwards its value to getNoSearSubColumnsData. So onFail is the right place to offer a choice.

The obvious alternative is a second method on SearchSubColumnsView for failures, but every implementer would have to supply it, and the change would no longer stay within the presenter. Marking the string with a prefix would be worse, since it alters what existing screens receive. I prefer an optional last parameter on searchSubColumns, a function that takes the error text. It belongs to one search rather than to the presenter, so a screen can treat a first search and a retry differently, and as the last parameter it reads well as a trailing lambda. SearchSubActivityK calls this method with cid, uid and the search text, and that call keeps compiling. I also add @JvmOverloads so that the three-argument form remains available to any Java callers.

Take a failure whose value is "timeout". Today it goes to getNoSearSubColumnsData and on to the view as if it were a result. Under the new code a three-argument call does exactly the same, while a call with a handler gets "timeout" in the handler and the view is not called. Now take a failure whose value is null. Today the cast with as String throws inside onFail. Without a handler it still throws, because I leave that path alone. With a handler, throwing would defeat the purpose, as the caller asked to hear about failures, so null or any non-String value arrives as an empty string. The caller then knows that the search failed and can show its own wording.

The success path stays outside this work: an empty success result is still dropped and does not count as a failure, so the handler is not called for it. I say so in the parameter's documentation, since someone wiring up a loading indicator might otherwise expect a call there. Two comments become false and need mending: the class comment about both paths sharing one method, and the remark that both callbacks throw on a null value. The handler runs on whatever thread RequestManager uses for onFail, probably the same one that updates the view today, but that is worth checking before a screen touches widgets from it.

Tests should pin down four things: a failure without a handler still reaches the view with the same text; a failure with a handler reaches only the handler; a null failure value gives the handler an empty string; and a successful search with a handler present still goes to the view and never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a search URL for subscription columns, sends it through RequestManager and passes the raw
- * response text to SearchSubColumnsView. The success and failure paths both call the same
- * searchSubColumnsView method, so the view receives error text too. Only an empty success result
- * is dropped.
+ * response text to SearchSubColumnsView. By default the success and failure paths both call the
+ * same searchSubColumnsView method, so the view receives error text too. A caller that passes a
+ * failure handler gets the error text there instead, and the view is not called for it. Only an
+ * empty success result is dropped.
  */
 package com.telnora.activity.subscribe.presenter
 
@@ -23,13 +24,26 @@
     override fun init() {
 
     }
-    //搜索订阅栏目
-    fun searchSubColumns(cid: String, uid: String, searchColName: String) {
-        // Both callbacks cast the value with as String, so a null or non-String value throws.
+    /**
+     * 搜索订阅栏目
+     *
+     * @param onSearchFailed receives the error text of a failed search in place of the view. The
+     * text is empty when the failure carries no String. It is not called for an empty success
+     * result. When it is null, the error text goes to the view like a result.
+     */
+    @JvmOverloads
+    fun searchSubColumns(cid: String, uid: String, searchColName: String,
+                         onSearchFailed: ((String) -> Unit)? = null) {
+        // Without a failure handler both callbacks cast the value with as String, so a null or
+        // non-String value throws. onSuccess does so with a handler too.
         RequestManager.getInstance()
                 .getRequestUrl(getSearchSubColumnsUrl(cid, uid, searchColName), object : RequestCallback<Any> {
                     override fun onFail(o: Any?) {
-                        getNoSearSubColumnsData( o as String)
+                        if (onSearchFailed != null) {
+                            onSearchFailed((o as? String) ?: "")
+                        } else {
+                            getNoSearSubColumnsData( o as String)
+                        }
                     }
 
                     override fun onSuccess(o: Any?) {
